A single network hiccup in one block download kills the whole block today. One read timeout, one dropped connection or one refused connect marks the thread as failed and throws away the count of bytes already written. This happens even though the file already holds those bytes and the request can resume from them. On slow or flaky links, large multi-threaded downloads fail far more often than they need to.

Each block should retry a bounded number of times after a short, growing pause, continuing from where it stopped. It should report failure only when the retries are used up or the thread is interrupted. Callers should also be able to change or disable the retry count.

Today `run()` makes exactly one attempt. If `offset < blockSize`, it opens a connection and asks for the range from `startPos` to `endPos`. It seeks the random-access file to `startPos` and copies the stream into it, raising `offset` after every write and reporting it to the listener. Any exception at any point goes to the single catch. That catch sets `failed` and overwrites `offset` with -3. Nothing is retried.

The connect and read timeouts are both five seconds. So a short stall on the server or the network is enough to end the block for good. The bytes already written are still in the file, but the thread has forgotten how many there were. In `FileDownloader` the worker's `isFailed()` is checked to decide whether the download went wrong. One transient error in any of the threads is therefore likely to sink the whole file.

The code already supports resuming. `startPos` is computed as `blockSize * (threadIndex - 1) + offset`, and the file is seeked to that position with the comment "跳过已下载部分". So a second attempt only needs `offset` to still hold the true byte count. `offset` is raised only after `fileRa.write` returns, so at the moment of an exception it matches what really sits in the file. The fix is to stop destroying `offset` on the first error and loop back into the same request code.

I considered pulling the request body into a separate method and calling it in a retry loop. That would re-indent the whole body for no gain. Instead, the existing `if (offset < blockSize)` guard becomes an early return, and a `while (!finished)` loop takes its place at the same depth. The connection setup, range header, seek and copy loop stay exactly as they are.

Each pass of the loop raises an `attempts` counter. The catch no longer marks failure. It only ends the attempt, and the finally closes the streams as before. The finally also disconnects the `HttpURLConnection`, so a failed attempt does not leave a connection behind before the next one opens.

After the finally, if the attempt did not finish, the thread decides whether to go on. When `attempts > maxRetries`, or when the wait before the next try is interrupted, it sets `failed`, sets `offset` to -3 as before, and breaks. Otherwise it doubles the delay.

The waiting is done after the finally on purpose. Sleeping inside the catch would hold the file handle and input stream open for the whole pause.

The default is three retries and a first delay of 1000 ms, so at most four attempts. The waits are 1000, 2000 and 4000 ms, which adds at most seven seconds of pause to a block that would otherwise be lost. A public setter lets the downloader change the count or pass 0 to get the old single-attempt behaviour. Negative values are clamped to 0. The setter only has a clear effect before `start()`, and the comment says so. A getter for the attempt count helps callers and tests see how many tries a block needed. The constructor is unchanged, so both existing construction sites still compile.

For interruption, the sleep helper catches `InterruptedException`, restores the interrupt flag and returns false, which ends the loop as a failure. If the interrupt arrives during a blocking read and shows up as an I/O exception, the flag is still set. The next `Thread.sleep` then throws at once, so an interrupted thread does not keep retrying. When a block is already complete at construction (`offset >= blockSize`), `run()` still returns without touching `finished`, exactly as the old `if` did. The last block may legitimately end short of `blockSize`, because the file can be shorter than `blockSize * threadIndex`. For that reason a normal end of stream still counts as success, and I do not treat a short read as an error.

An example with `blockSize` 1,000,000, `threadIndex` 2 and `offset` 0. `startPos` is 1,000,000 and `endPos` is 1,999,999. Suppose a read times out after 300,000 bytes. Under the present lines, `failed` becomes true, `getOffset()` returns -3, and the 300,000 written bytes are no longer accounted for. Under the new lines, `offset` stays 300,000, the thread waits 1000 ms, and it requests from 1,300,000 to 1,999,999. It seeks to 1,300,000, and the listener keeps receiving cumulative values starting above 300,000. If all four attempts fail, the result matches today's: `failed` is true and the offset is -3. The difference is that it happens about seven seconds later.

Callers will notice two things. Failure is now reported later, and while a retry is pending `getOffset()` shows the real byte count rather than -3. `FileDownloader` probably polls `isFailed()` and the offsets, so it should cope with this. It still has to be checked that it does not treat a stalled count as an error on its own. The class comment and the `offset` field comment are updated to say that -3 now means the retries are exhausted. A test should pin down a server that drops the connection once mid-block: the block ends finished with the full range in the file and `getAttempts()` equal to 2. Another test should use a server that always fails with the retry count set to 0: there must be one attempt, `failed` true and offset -3.

@@ -12,6 +12,7 @@
 
 /**
  * 分块下载文件指定区间的子线程。
+ * 网络异常时从已写入位置续传重试，重试间隔逐次加倍，重试耗尽才标记失败。
  */
 public class DownloadThread extends Thread {
     private int threadIndex = -1;  // 下载线程索引
@@ -22,7 +23,12 @@
     private File file;  // 下载文件句柄
     private int blockSize;  // 下载文件单线程块大小
     private RangeProgressListener listener;
-    private int offset;  // 本块已下载字节数（断点续传开始位置），失败时为-3
+    private int offset;  // 本块已下载字节数（断点续传开始位置），重试耗尽仍失败时为-3
+
+    private static final int DEFAULT_MAX_RETRIES = 3;  // 默认失败后重试次数
+    private static final long RETRY_DELAY_MS = 1000L;  // 首次重试前等待毫秒数，之后逐次加倍
+    private int maxRetries = DEFAULT_MAX_RETRIES;  // 失败后最多重试次数
+    private int attempts = 0;  // 已发起的下载尝试次数（含首次）
 
     public DownloadThread(RangeProgressListener listener, URL url, File file, int blockSize, int offset, int threadIndex) {  // 1-based
         this.url = url;
@@ -36,7 +42,12 @@
 
     @Override
     public void run() {
-        if (offset < blockSize) {  // 本块尚未下载完
+        if (offset >= blockSize) {  // 本块已下载完，无需请求
+            return;
+        }
+        long retryDelay = RETRY_DELAY_MS;  // 下次重试前等待时长
+        while (!finished) {  // 失败后从已写入位置继续，直到成功或重试耗尽
+            attempts++;
             HttpURLConnection httpConn = null;
             InputStream httpIn = null;
             RandomAccessFile fileRa = null;
@@ -70,11 +81,37 @@
                 }
                 finished = Boolean.TRUE;
             } catch (Exception ex) {
-                DownloadThread.this.failed = Boolean.TRUE;
-                offset = -3;  // 标记下载失败
+                // 本次尝试失败；offset 仍为已写入文件的字节数，下次从该位置续传
             } finally {
                 StreamUtils.closeQuietly(fileRa, httpIn);
+                if (httpConn != null) {
+                    httpConn.disconnect();  // 释放本次连接，避免重试时累积
+                }
             }
+            if (!finished) {
+                if (attempts > maxRetries || !pauseBeforeRetry(retryDelay)) {
+                    DownloadThread.this.failed = Boolean.TRUE;
+                    offset = -3;  // 重试耗尽（或等待时被中断），标记下载失败
+                    break;
+                }
+                retryDelay *= 2;  // 指数退避
+            }
+        }
+    }
+
+    /**
+     * 重试前等待指定时长。
+     *
+     * @param delayMs 等待毫秒数
+     * @return 等待正常结束返回 true；线程被中断返回 false
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();  // 保留中断状态
+            return false;
         }
     }
 
@@ -94,7 +131,21 @@
         return failed;
     }
 
+    /**
+     * 设置失败后的最大重试次数，须在线程启动前调用；负数按 0 处理（不重试）
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public long getOffset() {
         return offset;
     }  // 返回当前线程已下载了多少个字节
+
+    /**
+     * 获取本线程已发起的下载尝试次数（含首次）
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 }
